The border check on the saved picture only covers the case where a border colour extra is given. Nothing shows that an editor opened without that extra saves the picture with its own colours at the edges. That default case needs its own test.

The save test opens a 160 px blue picture with `Color.RED` as the border extra. It takes the exit dialog's positive button, reads back the single PNG in the CutPRO folder, and checks four things. The pixels at (10, 80) and (80, 150) are red, (80, 80) is blue, the width stays 160, and the activity is finishing. That shows the extra is honoured. It does not show that the border comes from the extra. If the editor drew a border of some default colour whenever the extra is missing, no test here would catch it.

The `open` helper already has the tool for this. With `null` it puts no border extra on the intent at all, which is the case most callers of the editor probably hit. I want a second save test that mirrors the first: the same 160 px blue picture, the same dialog path and the same read-back, but opened with `open(160, null)`. Edge pixels under the present setup come back red. Under the new test, with no extra, the same two points, (10, 80) and (80, 150), should both read `Color.BLUE`. The width should still be 160 and the activity should still be finishing. The expected blue at the edges rests on the editor probably applying no border by default, and the test pins that behaviour down.

I could pull the save-and-read steps into a shared helper for both tests. For two tests that would mean reworking the existing one as well, and the file already repeats short sequences like this inline. So I keep the new test self-contained and leave the border test exactly as it is. Each Robolectric test starts with fresh storage, so asserting exactly one saved file holds here too. The new test also calls `TestSupport.registerMedia()` first, just as the border test does.

The class comment lists what the tests cover and mentions "the border on the saved picture". I extend it to say the border appears only when the extra asks for one, so the comment matches both save tests.

@@ -42,7 +42,8 @@
 
 /**
  * The editor's canvas, driven through CutOutActivity: erasing with undo and redo, the stickers'
- * handles, deselecting by a tap on the drawing, and the border on the saved picture.
+ * handles, deselecting by a tap on the drawing, and the border on the saved picture, present only
+ * when the extra asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -204,4 +205,25 @@
         assertEquals(Color.BLUE, picture.getPixel(80, 80));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAndExitWithoutTheExtraLeavesTheEdgesUnbordered() throws IOException {
+        TestSupport.registerMedia();
+        // The same 160 px blue picture, but the intent carries no border extra.
+        CutOutActivity activity = open(160, null);
+
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CutPRO").listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(160, picture.getWidth());
+        // The points that the border test finds red keep the picture's blue.
+        assertEquals(Color.BLUE, picture.getPixel(10, 80));
+        assertEquals(Color.BLUE, picture.getPixel(80, 150));
+        assertTrue(activity.isFinishing());
+    }
 }
